In the left column of the sale-ware table, the blue colour for repeated wares depends on counts the caller must supply again after every row change, or names stay wrongly coloured. Let the adapter bring those counts up to date from its own rows on request, while counts supplied by callers keep working.

The class comment states the rule: a name turns blue when repeatMap counts its ware id more than once, and the map comes from the caller and is never recomputed. The setter only stores what it receives. So whoever changes the rows has to build a matching map, although the adapter already holds the rows the counts describe. A forgotten or mistaken count gives a wrong colour without any failure.

Take rows with ware ids 7, 7 and 9 and a supplied map of 7 to 2 and 9 to 1: both rows with id 7 are due to be blue. If one of them is deleted and the map is not replaced, it still holds 2 for id 7, so the remaining row counts as repeated. With refreshRepeatMap() called after the deletion, the count gives 7 to 1 and 9 to 1, and that name goes back to gray.

I want this as an explicit call rather than a recount on every data change. Callers may supply counts taken over something other than these rows, and an automatic recount would overwrite them. The counts go into a fresh map handed to setRepeatMap, not into the existing one, because the caller may still hold that map or share it with another view. The method also rebinds every row: a change to one row can alter the colour of another with the same id, so refreshing only the touched row isn't enough. The existing setter stays a plain assignment with no rebind.

Rows without a ware id, probably blank lines still being filled in, are skipped so that they don't count as repeats of each other. With no rows, the map becomes empty. The class comment has to mention the second source of counts and still warn that nothing follows row changes by itself. A test should pin down the 7, 7, 9 case before and after a deletion, two rows with null ids, and that a map supplied earlier is left unmodified.

@@ -2,8 +2,9 @@
  * Binds the fixed left column of the sale-ware table: each row shows a 1-based index and the ware
  * name, and registers its content view for child long clicks. A name turns blue when repeatMap
  * counts its ware id more than once and stays gray otherwise. Rows whose checkWare is "1" get the
- * highlight background. repeatMap comes from the caller and is never recomputed here, so it must
- * be replaced when rows change.
+ * highlight background. repeatMap comes from the caller or from refreshRepeatMap(), which counts
+ * the current rows. It does not follow row changes by itself, so it must be set or refreshed again
+ * when rows change.
  */
 package com.torlelio.view.sale.adapter;
 
@@ -61,4 +62,21 @@
     public void setRepeatMap(Map<Integer, Integer> repeatMap) {
         this.repeatMap = repeatMap;
     }
+
+    /**
+     * Counts the ware ids of the current rows into a new repeatMap and rebinds all rows, because a
+     * change to one row can alter the name color of another. Rows without a ware id are skipped.
+     */
+    public void refreshRepeatMap() {
+        Map<Integer, Integer> countMap = new HashMap<>();
+        for (SaleWareBean item : getData()) {
+            Integer wareId = item.getWareId();
+            if (wareId != null) {
+                Integer count = countMap.get(wareId);
+                countMap.put(wareId, count == null ? 1 : count + 1);
+            }
+        }
+        setRepeatMap(countMap);
+        notifyDataSetChanged();
+    }
 }
